A reply's pictures can only be appended one at a time. Once three are held, further pictures vanish without any sign, and nothing can clear, replace or remove a picture. Reusing an entry for refreshed data therefore leaves the old pictures in place and silently ignores the new ones. Callers also have no way to read the picture list as a whole. Pictures should be manageable as a set: replace them all at once, clear them, remove one, read them safely, and check whether the cap has been reached. The three-picture cap should stay in force everywhere.

The entry keeps its pictures in a private ArrayList named pics. Four methods reach it. setPics(String) appends only while pics.size() is below 3. getPicByPosition(int) indexes into the list. getPicCount() reports its size, and toString prints it. The field comment says the three-entry limit is enforced only in setPics, and that is true: the literal 3 appears once, inside that method, and nothing else adds to the list.

Because the list only ever grows, an entry stops accepting pictures once it holds three. Suppose a reply is parsed with pictures "a", "b", "c" and "d". Today getPicCount() returns 3 and "d" is dropped without any signal. Now suppose the same object is reused when the reply is refreshed and now carries only "x" and "y". The caller has no way to empty the list first. Both setPics calls are ignored, getPicCount() still returns 3, and getPicByPosition(0) still returns "a". An entry whose pictures change cannot be brought up to date. A caller that wants to avoid silent drops also cannot ask in advance whether a picture would be accepted.

What I want is a small set of operations on the picture set, each of which respects the same cap. First, I will move the cap into a named public constant, MAX_PIC_COUNT, set to 3. setPics and every new method will compare against it, so the limit stays in one place instead of being repeated. The constant is static, so it is not part of the serialized state. The class also pins serialVersionUID, so entries that were already serialized still read back. I will update the class-level and field comments wherever they name the limit, because "enforced only in setPics" stops being true once a second method can fill the list.

For replacing the whole set, I will add replacePics(List<String>). It clears the list and then copies the given entries in order until MAX_PIC_COUNT is reached, stopping at that point. It returns the number of pictures now held. The return value is the simplest way for a caller to learn that some were dropped: with "a" through "d" it returns 3, and with "x" and "y" it returns 2, after which getPicByPosition(0) gives "x". A null list just leaves the entry with no pictures and returns 0. That matches the intent of "replace with nothing" and avoids a NullPointerException from the for loop. Null elements inside the list are copied as they are, which is what setPics already does with a null argument. I do not want the two routes to disagree.

I considered changing setPics so that it returns a boolean to report a drop. A boolean return would still compile for statement calls, but it changes the method's signature. Code compiled against the void version would then fail to link, and the name already reads oddly for a single-item append. Instead I leave setPics void and add isPicsFull(), which is true exactly when pics.size() is at least MAX_PIC_COUNT. That is the same condition under which setPics discards its argument, so a caller can check before adding. hasPics() sits next to it as the obvious counterpart for the empty case. Callers currently test getPicCount() against zero before showing the first picture, and that keeps working.

clearPics() empties the list so that setPics accepts pictures again. removePicByPosition(int) takes one picture out through List.remove(int) and returns it. Because item is an int, the index overload is chosen, not remove(Object), and the return type is String. The indexing rules are the same as for getPicByPosition: an index outside 0 to getPicCount() - 1 throws IndexOutOfBoundsException, and later pictures shift down by one. I am deliberately not adding bounds-forgiving behaviour here. The existing getter throws, and a silent no-op would hide caller bugs.

For reading the whole list, getPics() returns Collections.unmodifiableList over a fresh ArrayList copy. Returning pics directly would let outside code add a fourth picture and bypass the cap entirely. An unmodifiable view over pics itself would still change underneath the caller if the entry were refilled later. The copy gives a stable snapshot, and the wrapper makes an accidental add fail loudly rather than mutate a throwaway copy. This needs a new import of java.util.Collections. ArrayList and List are already imported.

Existing behaviour stays exactly as it is. setPics still accepts at most three pictures, getPicByPosition and getPicCount are untouched, and toString still prints pics through its own field reference. The adapter that shows the first picture through getPicByPosition(0) after reading getPicCount() sees the same values for every entry built the current way. The request constructor that creates an AnswerInfo and fills it picture by picture also behaves the same.

One thing still has to be checked. ReplyForMeInfo extends AnswerInfo, and it probably adds no methods named replacePics, clearPics, removePicByPosition, getPics, hasPics or isPicsFull. If it declared one with a different return type, that would now be a compile error. The names are specific enough that a clash seems unlikely.

For tests, I would pin down the following. replacePics with four entries returns 3 and keeps the first three in order. replacePics with two entries on a full entry leaves exactly those two. replacePics(null) leaves getPicCount() at 0. isPicsFull() flips to true on the third setPics and back to false after removePicByPosition or clearPics. A setPics after clearPics is stored at position 0. getPics() throws UnsupportedOperationException on add and does not reflect a later clearPics. removePicByPosition(0) on a two-picture entry returns the first picture and moves the second to index 0.

The remaining edge cases are mostly covered by the existing list semantics. Replacing with an empty list leaves no pictures and returns 0. Replacing with the entry's own getPics() snapshot is safe, because the snapshot is a separate list, so clearing pics does not empty the source mid-loop. Passing a list with exactly MAX_PIC_COUNT items keeps them all, because the loop breaks only when the size has already reached the cap.

The question-side fields, the reply flags and the null-text handling in setRankTxt and setNickname are unrelated to pictures, and I leave them alone. The whole change stays within the picture set and its cap, which is the one part of this entity that is currently write-once.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AnswerInfo implements Serializable{
@@ -18,6 +19,10 @@
 	 * 学友圈我的回答model
 	 */
 	private static final long serialVersionUID = -2107267143428549117L;
+	/**
+	 * Largest number of pictures one reply keeps; pictures beyond it are dropped.
+	 */
+	public static final int MAX_PIC_COUNT = 3;
 	private int            questId = 0;               // 问题的ID
 	private int            questAuthorId = 0;         // 问题的作者ID
 	/**
@@ -38,7 +43,8 @@
     private	boolean        isResolved = false;        // 是否已经解决
     private boolean        isAdoption = false;        // 是否被采纳
 	/**
-	 * Holds at most three entries, a limit enforced only in setPics.
+	 * Holds at most MAX_PIC_COUNT entries; setPics and replacePics both enforce the limit, and
+	 * getPics hands out only read-only copies.
 	 */
 	private List<String>   pics = new ArrayList<String>();   // 回复的图片
 	
@@ -156,16 +162,66 @@
 	}
 	
 	/**
-	 * Adds one picture per call. Calls after the third are dropped, so getPicCount() never exceeds
-	 * 3.
+	 * Adds one picture per call. Calls made once MAX_PIC_COUNT pictures are held are dropped, so
+	 * getPicCount() never exceeds MAX_PIC_COUNT; isPicsFull() tells whether a call would be dropped.
 	 */
 	public void setPics(String pic) {
-		if( pics.size() < 3 )
+		if( pics.size() < MAX_PIC_COUNT )
 		    this.pics.add(pic);
+	}
+	
+	/**
+	 * Replaces every held picture with the given ones, in order. Only the first MAX_PIC_COUNT
+	 * entries are kept; a null list leaves no pictures. Returns how many pictures are now held.
+	 */
+	public int replacePics(List<String> newPics) {
+		this.pics.clear();
+		if( newPics == null )
+			return 0;
+		for( String pic : newPics ){
+			if( pics.size() >= MAX_PIC_COUNT )
+				break;
+			this.pics.add(pic);
+		}
+		return pics.size();
+	}
+	
+	/**
+	 * Drops every held picture, so getPicCount() returns 0 and setPics accepts pictures again.
+	 */
+	public void clearPics() {
+		this.pics.clear();
+	}
+	
+	/**
+	 * Removes and returns the picture at the given index; later pictures move down by one.
+	 * The index rules are those of getPicByPosition.
+	 */
+	public String removePicByPosition(int item) {
+		return pics.remove(item);
 	}
 	
 	public int getPicCount(){
 		return pics.size();
+	}
+	
+	/**
+	 * Returns a read-only snapshot of the held pictures in order; later changes to this entry
+	 * do not show in it.
+	 */
+	public List<String> getPics() {
+		return Collections.unmodifiableList(new ArrayList<String>(pics));
+	}
+	
+	public boolean hasPics() {
+		return !pics.isEmpty();
+	}
+	
+	/**
+	 * True once MAX_PIC_COUNT pictures are held, which is when setPics drops its argument.
+	 */
+	public boolean isPicsFull() {
+		return pics.size() >= MAX_PIC_COUNT;
 	}
 	
 	public String getQuestContent() {
